The reverse dialog can get stuck on its loading screen. When the clip index it was given has no clip behind it, for example because the clip was removed between the tap and the dialog opening, nothing is started. The cancelable loading state still stays up until the user cancels it by hand. In the same case a "reverse checkbox" statistics event is still sent, as if a reverse had run. The dialog should close on its own when there is no clip to reverse, just as it already does when no index was set up, and no event should be recorded for a reverse that never started.

Today initHelper puts the page into its cancelable loading state and then calls startReverse. startReverse guards only against mediaIndex being -1, which it treats as "setupReverse never called" and answers with dismiss(). For any other index it reads ReversePlayHelper.isReversed(mediaIndex) and fetches the clip with editor_context.getInstance().getClip2(mediaIndex). It calls applyReverse only when that clip is non-null. After that, whatever happened, it sends the qhme_video_edit_reverse_checkbox_check event whenever a context is available.

The weak spot is the null branch. If getClip2 returns null, no ReverseHelperCallback is ever created, so nothing will drive progress or dismissal. The loading view set up in initHelper stays on screen. The only way out is the cancel path through LoadingCancelListener. The statistics event still goes out with an "isreverse" value for a clip that does not exist. There is a second, smaller issue: isReversed is asked about the index before we know a clip sits there. That query has no business running for a missing clip, and it may not be safe for one.

The fix follows the shape that is already there for -1. After fetching the clip, a null result should dismiss and return early. The isReversed read moves below that check but stays above applyReverse. That keeps the documented intent that the event records the clip's state from before this run. applyReverse is then called without the surrounding if, since data is known to be non-null at that point. The event block stays as it is, but it is now reached only when a reverse has actually been started.

I consider folding the null case into the existing -1 guard by checking the clip first. But -1 means something different: setupReverse was never called, which is also what a recreated fragment sees. Keeping the two exits separate keeps that meaning readable. I also consider leaving the dialog up and showing an error state on the PageStateLayout. That would need API on that layout which this class does not use anywhere, and a user who tapped reverse on a clip that is gone gains nothing from an extra screen. Closing matches what the class already does for the other "nothing to do" case.

What a caller notices: when there is no clip, the dialog now goes away by itself. Through onDestroy the ReverseListener then hears onReverseFinished(0, 0, false). The caller's TimeChangeListener receives exactly those values today when the user cancels, so it already has to cope with them. The listener contract and the fixed values stay unchanged. The statistics event simply is not sent in this case. dismiss() from inside onViewCreated is the same call the -1 path already makes at the same point, so it introduces no new lifecycle situation.

Take an example. The editor has three clips, and the dialog is set up with mediaIndex 3 because the last clip was deleted just before. getClip2(3) probably returns null. Today the user sees the cancelable spinner indefinitely and an event with isreverse set to whatever isReversed(3) yields is logged. With the fix, the dialog dismisses right away, no event is logged, and the listener receives 0, 0, false on destroy. For a valid index such as 1 holding a clip that is not reversed, both versions call applyReverse for index 1 and send the event with isreverse "false". The order there is unchanged: the state is read, then the reverse starts, then the event is sent.

The comments need to follow. The field comment on mediaIndex says startReverse closes the dialog at once only for -1, so it should also mention the missing-clip case. The class header describes onViewCreated as always starting the reverse, which is no longer true. The setupReverse comment explains the closing behaviour of a recreated fragment, and it should say that an index without a clip closes the dialog the same way, without an event.

A test should pin down three things. With an index that has no clip, the dialog is dismissed, applyReverse is never called, no statistics event is sent, and the listener gets onReverseFinished(0, 0, false) exactly once. With a valid index, applyReverse runs and the event carries the pre-run reversed state. The -1 path keeps dismissing without touching the editor context.

@@ -2,7 +2,8 @@
  * Runs a reverse of one video clip behind a cancelable loading dialog. The caller creates it with
  * newInstance, calls setupReverse with the editor, clip index and listener, and then shows it.
  * onViewCreated builds a ReversePlayHelper and starts the reverse, passing a ReverseHelperCallback
- * that drives progress and dismissal, while LoadingCancelListener stops the work on cancel. On
+ * that drives progress and dismissal, while LoadingCancelListener stops the work on cancel. If
+ * there is no clip at the given index, the dialog closes at once without starting anything. On
  * destroy the listener always hears onReverseFinished with fixed values.
  */
 package com.media.editor.dialog;
@@ -40,7 +41,8 @@
     ReversePlayHelper reverseHelper;
 
     /**
-     * -1 means setupReverse was never called. startReverse then closes the dialog at once via dismiss().
+     * -1 means setupReverse was never called. startReverse then closes the dialog at once via
+     * dismiss(), as it also does when no clip exists at mediaIndex.
      */
     private int mediaIndex = -1;
     public static ReverseVideoDialogFragment newInstance() {
@@ -53,7 +55,8 @@
     /**
      * Must be called before the view is created, because startReverse reads mediaIndex straight
      * after. These values aren't stored in the arguments, so a recreated fragment sees -1 and
-     * closes.
+     * closes. An index with no clip behind it closes the dialog the same way, without sending the
+     * statistics event.
      */
     public void setupReverse(EditFragment editorFragment,int mediaIndex, ReverseListener listener) {
         this.mediaIndex = mediaIndex;
@@ -97,13 +100,17 @@
             dismiss();
             return;
         }
+        MediaData data = editor_context.getInstance().getClip2(mediaIndex);
+        if (data == null) {
+            // Nothing to reverse: no callback would ever close the loading state, and the event
+            // below would report a reverse that never ran.
+            dismiss();
+            return;
+        }
         // Read before applyReverse, so the statistics event records the clip's state from before
         // this run.
         boolean reversed = ReversePlayHelper.isReversed(mediaIndex);
-        MediaData data = editor_context.getInstance().getClip2(mediaIndex);
-        if (data != null) {
-            reverseHelper.applyReverse(null, mediaIndex, -1, new ReverseHelperCallback(this,data));
-        }
+        reverseHelper.applyReverse(null, mediaIndex, -1, new ReverseHelperCallback(this,data));
         // The event is only sent while a context is available.
         if (getContext() != null) {
             HashMap<String, String> params = new HashMap<>();
